The host keeps the same "find the remote connection whose player has this name" loop copied into seven places: the human check, showing and hiding a hand, asking for a bid, managing the chien, playing a card and taking back a played card. Each copy repeats the null check and the name comparison, and some stop on the first match with `break` while others `return` from inside the loop. Any change to how a player is matched has to be made seven times. These lookups should share one definition, and every caller should keep exactly the results it gets today.

The `players` array holds up to three `Connection` objects in accept order, with empty slots left null. Several methods have to reach the one connection that belongs to a named player rather than broadcast to all of them. Each of those methods writes the same loop: go over indices 0 to 2, skip null slots, compare `players[i].getPlayerName()` with `pName` through `compareTo(...) == 0`, then act on the first match.

That loop appears in `isHuman`, `displayPlayerHand`, `undisplayPlayerHand`, `chooseBid`, `manageChien`, `playCard` and `undisplayCardPlayed`. Written seven times, the matching rule (name equality, first connection wins, nulls skipped) has no single home. If the rule ever changes, for instance to match on seat instead of name, seven loops have to be changed the same way. The copies also look different from one another. The void methods use `break` after acting. The value-returning ones return from inside the loop and fall through to a default after it. `isHuman` returns `true` or `false`. A reader has to check each one to confirm they really do the same thing.

I plan to add one private method on the class that returns the first non-null connection whose `getPlayerName()` compares equal to `pName`, or null when none does. Every name-based lookup then calls it and only says what to do with the result. `isHuman` becomes a null check on that lookup. The void methods call their action only when the lookup found something. `chooseBid`, `manageChien` and `playCard` return the connection's answer when found and otherwise fall through to their existing `return -1;` or `return null;`. I leave those default returns and their Javadoc comments as they are, because the documented "-1 when no connection has this name" and "null when no connection has this name" still hold word for word.

I considered going further and folding the broadcast loops (`displayArrow`, `setBid`, `postBid` and the other methods that call every non-null connection) into a shared helper as well. Java here has no lambdas in the file's style, and an interface-per-call approach would add far more code than it removes. Those loops are also trivially uniform: null check, then call. The name lookup is the part with real logic in it, a comparison and a first-match rule, so that is the part worth centralising. I also do not want to reuse `isPlayerHuman`, because that matches on seat number and not on name. Merging the two would change which connection is chosen whenever a name and a seat disagree.

The helper must keep the exact comparison, `getPlayerName().compareTo(pName) == 0`, rather than switching to `equals`. With `compareTo`, a null `pName` throws just as it does today, and a connection whose name is still null also throws at the same point. `equals` would quietly turn the first case into "not found". Keeping the same call means the helper fails in the same situations as the seven loops it replaces. It also visits slots in the same order, 0 to 2, and returns on the first match. So when two connections happen to share a name, the first one in accept order is still the one that gets the hand, the bid request or the card request, as the `break` and early-`return` versions do now.

Take a table where slot 0 holds a connection named "Alice", slot 1 holds "Bob" and slot 2 is null. Today `chooseBid("Bob")` skips slot 0 because the names differ, reaches slot 1 and returns that connection's bid. With the helper, the lookup returns the slot 1 connection and `chooseBid` returns its bid, so the result is identical. `chooseBid("Carol")` today runs off the end of the loop and returns -1. The helper returns null, the `if` is skipped, and the same `return -1;` is reached. `isHuman("Alice")` is true both ways and `isHuman("Carol")` is false both ways. `HostGame` calls `isHuman(server.getPlayerName(i))` for each seat, so its result per seat does not move.

For `displayPlayerHand("Bob", ...)` the present loop calls `displayHand` on slot 1 and breaks. The new form calls it once on the same connection. When no name matches, neither version calls anything. `undisplayPlayerHand` and `undisplayCardPlayed` behave the same way.

The local variable in each method needs a name that does not clash with anything. The method parameters are `pName`, `colors`, `values`, `trick`, `order`, `color` and `value`, so `player` is free in all of them. It also sits naturally beside the `players` field. The helper's return type is `Connection`, which is in the same package and is already used in `run()`, so no import is needed.

No public signature changes. `NetworkPlayer` still gets its bid through `chooseBid(getName())`, and `HostGame` still calls `displayPlayerHand` and `isHuman` with the same arguments. The only new member is private. The broadcast methods, the seat-based `isPlayerHuman` and the seat arrays are untouched. The comment above `isHuman`, which says it matches on the connection's own name and not on the seat arrays, stays accurate because the helper does exactly that.

A test should build a `Server` whose `players` slots hold stub connections with known names, including one null slot and two connections sharing a name. It should check that `isHuman` is true only for present names, that `chooseBid` returns -1 and `manageChien` and `playCard` return null for an unknown name, and that the targeted calls (`displayHand`, `undisplayHand`, `undisplayCardPlayed`, `chooseBid`) reach only the first connection with a matching name. It should also confirm that a null name still throws a `NullPointerException` rather than being treated as absent.

@@ -226,11 +226,16 @@
 	 * Matches on the connection's own name, not on the seat arrays.
 	 */
 	public boolean isHuman(String pName) {
+		return getConnection(pName) != null;
+	}
+	
+	// first connection whose own name is pName, null if there is none
+	private Connection getConnection(String pName) {
 		for(int i = 0; i < 3; i++) {
 			if(players[i] != null && players[i].getPlayerName().compareTo(pName) == 0)
-				return true;
-		}
-		return false;
+				return players[i];
+		}
+		return null;
 	}
 
 	public void startPlayersGame() {
@@ -256,21 +261,15 @@
 	}
 	
 	public void displayPlayerHand(String pName, int[] colors, int[] values) {
-		for(int i = 0; i < 3; i++) {
-			if(players[i] != null && players[i].getPlayerName().compareTo(pName) == 0) {
-				players[i].displayHand(colors, values);
-				break;
-			}
-		}
+		Connection player = getConnection(pName);
+		if(player != null)
+			player.displayHand(colors, values);
 	}
 	
 	public void undisplayPlayerHand(String pName) {
-		for(int i = 0; i < 3; i++) {
-			if(players[i] != null && players[i].getPlayerName().compareTo(pName) == 0) {
-				players[i].undisplayHand();
-				break;
-			}
-		}
+		Connection player = getConnection(pName);
+		if(player != null)
+			player.undisplayHand();
 	}
 	
 	public void displayArrow(String pName) {
@@ -283,10 +282,9 @@
 	 * -1 when no connection has this name.
 	 */
 	public int chooseBid(String pName) {
-		for(int i = 0; i < 3; i++) {
-			if(players[i] != null && players[i].getPlayerName().compareTo(pName) == 0)
-				return players[i].chooseBid();
-		}
+		Connection player = getConnection(pName);
+		if(player != null)
+			return player.chooseBid();
 		return -1;
 	}
 	
@@ -312,10 +310,9 @@
 	 * null when no connection has this name.
 	 */
 	public String[] manageChien(String pName) {
-		for(int i = 0; i < 3; i++) {
-			if(players[i] != null && players[i].getPlayerName().compareTo(pName) == 0)
-				return players[i].manageChien();
-		}
+		Connection player = getConnection(pName);
+		if(player != null)
+			return player.manageChien();
 		return null;
 	}
 	
@@ -335,10 +332,9 @@
 	 * null when no connection has this name.
 	 */
 	public String playCard(String pName, int trick, int order) {
-		for(int i = 0; i < 3; i++) {
-			if(players[i] != null && players[i].getPlayerName().compareTo(pName) == 0)
-				return players[i].playCard(trick, order);
-		}
+		Connection player = getConnection(pName);
+		if(player != null)
+			return player.playCard(trick, order);
 		return null;
 	}
 	
@@ -355,12 +351,9 @@
 	}
 	
 	public void undisplayCardPlayed(String pName, int color, int value) {
-		for(int i = 0; i < 3; i++) {
-			if(players[i] != null && players[i].getPlayerName().compareTo(pName) == 0) {
-				players[i].undisplayCardPlayed(color, value);
-				break;
-			}
-		}
+		Connection player = getConnection(pName);
+		if(player != null)
+			player.undisplayCardPlayed(color, value);
 	}
 	
 	public void reorganizePlayers(int turnToPlay) {
